The swipe toggle on a product row fires on any 20-pixel change in x, whatever else the finger does. When the row sits in a scrolling list, a mostly vertical scroll with a little sideways drift shows or hides the panel by accident. The 20 is raw pixels, so on dense screens a very small movement is enough. A cancel from a parent taking over the gesture also leaves the toggle armed. The toggle should react only to a deliberately horizontal drag of a density-independent size. Vertical drags and cancelled gestures should never toggle.

The listener keeps its gesture state in fields on the activity. On ACTION_DOWN it stores the start x in touchDownX, clears changed and sets enabled. On each ACTION_MOVE it takes the absolute difference between the current x and touchDownX. If that exceeds 20.0f while enabled is set, it starts either the scale-in or the scale-out animation, sets changed and clears enabled. ACTION_UP returns changed, so a gesture that toggled swallows the click. Everything else falls to the default branch.

The weak point is that the move test looks only at x. Nothing records where the finger started vertically, so a drag that travels mostly down the screen still toggles as soon as its sideways drift passes 20. The activity attaches this listener to productItemView, which is probably a row in a scrolling list, so a normal scroll hits this case often. Take a down at (100, 100), then moves to (110, 130) and (125, 190). At the second move the x distance is 25, which is more than 20, and the panel toggles even though the finger moved 90 pixels down and only 25 across.

The second problem is the unit. 20.0f is compared directly with event coordinates, which are physical pixels. On a screen with density 3, twenty pixels is under seven density-independent pixels, smaller than the platform's own touch slop. On such a screen almost any touch that wobbles starts an animation.

Third, the default branch catches ACTION_CANCEL and, as its comment says, leaves enabled as it was. When a parent intercepts the gesture, the row gets a cancel. The listener should treat that gesture as over and not stay armed for it.

I want all three fixed together, because they are one concern: deciding whether a gesture is a horizontal swipe. For the unit, I keep the number 20 but read it as dp. I multiply it by the display density once, in the constructor, using hiddenView's resources. The callers always pass real views, so hiddenView is there at construction, and the listener needs no Context beyond what the views carry. On a density-1 screen the threshold stays exactly 20 pixels, so the behaviour there does not change for horizontal drags. I considered ViewConfiguration's scaled touch slop, but that changes the tuning to a platform value that differs by device. Scaling the existing constant keeps the chosen feel.

For direction, I need the start y. The activity only has x fields, and I must not add fields to another class, so the listener keeps its own touchDownY, set on ACTION_DOWN next to the existing x bookkeeping. On each move I compute the vertical distance from that start point as well. If, while armed, the vertical distance exceeds the threshold and is larger than the horizontal distance, the gesture is taken as a scroll and enabled is cleared without any animation. This disarm matters. Checking only "horizontal beats vertical" at the moment of toggling would let a long scroll that later drifts sideways still toggle. Disarming instead settles the gesture once it has clearly gone vertical, much as a list locks in a scroll direction.

If the vertical check does not fire, the toggle condition can stay as distance above the threshold plus enabled. An extra "horizontal at least vertical" clause would be redundant. If vertical is larger than horizontal but not above the threshold, horizontal is below the threshold too. If vertical is above the threshold and larger, the gesture has just been disarmed. A drag with equal distances in both directions past the threshold counts as horizontal, which seems the right tie-break for a swipe control. The existing break after the scale-in branch still leaves the switch, and the disarm uses the same break, so its comment stays true.

ACTION_CANCEL gets its own case. It clears enabled and returns false, the same as today. changed is left alone, because the next ACTION_DOWN resets it. The comment on the default branch no longer names cancel as an example. The header comment changes to describe start point, dp threshold, vertical disarm and cancel. The worked example in the move comment now notes that its pixel numbers assume density 1.

With the new lines, the earlier drag from (100, 100) on a density-1 screen gives dx 10 and dy 30 at the first move. 30 is above 20 and above 10, so the gesture disarms. The second move, dx 25, does nothing, and the up returns false, so the row's click handling sees a normal release. A pure horizontal drag from x 100 to 121 with no vertical movement still toggles at 121, exactly as today. On a density-1.5 screen the threshold becomes 30 pixels, so the same horizontal drag does not toggle at 121 but does at 131.

A test should cover these cases. A horizontal drag past the scaled threshold toggles once and returns true on up. A drag whose vertical travel passes the threshold first never toggles, even if it later moves far sideways. A tie past the threshold toggles. A cancel after the down leaves enabled false. On density 1, the old 21-pixel example still fires.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal drag on a view into a show or hide animation for a pair of views, keeping
- * touch state in fields on SetTableeditActivity. A down stores the start x and arms a single
- * toggle. A move more than 20 pixels from that start, while armed, animates animatedView in or out
- * and disarms until the next down. On up the listener returns changed, so a gesture that toggled
- * consumes the up and the view's click does not fire, while a plain tap passes through.
+ * touch state in fields on SetTableeditActivity. A down stores the start point and arms a single
+ * toggle. A move more than 20 dp horizontally from that start, while armed, animates animatedView
+ * in or out and disarms until the next down. A drag that goes more than 20 dp vertically, and
+ * further than it went horizontally, is taken as a scroll and disarms without toggling, as does a
+ * cancel. On up the listener returns changed, so a gesture that toggled consumes the up and the
+ * view's click does not fire, while a plain tap passes through.
  */
 package com.calrovan.orderpro.packagedetail;
 
@@ -17,14 +19,22 @@
 import waco.calrovan.orderpro.ui.tools.LogUtil;
 
 class SetTableeditTouchListener implements View.OnTouchListener {
+    // Drag distance, in density-independent pixels, that decides between a toggle and a scroll.
+    private static final float DRAG_THRESHOLD_DP = 20.0f;
+
     final SetTableeditActivity owner;
     private final View hiddenView;
     private final View animatedView;
+    // DRAG_THRESHOLD_DP converted to pixels for the screen the views are shown on.
+    private final float dragThresholdPx;
+    // Start y of the current gesture. It is kept here because the owner only stores x positions.
+    private float touchDownY;
 
     SetTableeditTouchListener(SetTableeditActivity owner, View hiddenView, View animatedView) {
         this.owner = owner;
         this.hiddenView = hiddenView;
         this.animatedView = animatedView;
+        this.dragThresholdPx = DRAG_THRESHOLD_DP * hiddenView.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -32,11 +42,12 @@
         // only down and up report whether the touch has been consumed
         boolean consumed = false;
         switch (event.getAction()) {
-            // Down records the start x and re-arms one toggle. It returns false so a plain tap still
-            // reaches click handling.
+            // Down records the start x and y and re-arms one toggle. It returns false so a plain tap
+            // still reaches click handling.
             case MotionEvent.ACTION_DOWN:
                 LogUtil.debug(SetTableeditActivity.className, "action_down--");
                 this.owner.touchDownX = event.getX();
+                this.touchDownY = event.getY();
                 this.owner.changed = false;
                 this.owner.enabled = true;
                 consumed = this.owner.changed;
@@ -51,12 +62,20 @@
                 this.owner.touchMoveX = event.getX();
                 // Distance is measured from the down point, not from the previous move. Example:
                 // down at 100, then moves to 110 and 121, triggers at 121, where the distance is
-                // 21.
+                // 21 (on a density of 1, where the threshold is 20 pixels).
                 float distance = Math.abs(this.owner.touchMoveX - this.owner.touchDownX);
-                LogUtil.debug(SetTableeditActivity.className, "action_move   getX() = " + this.owner.touchMoveX + "  distance = " + distance);
+                float verticalDistance = Math.abs(event.getY() - this.touchDownY);
+                LogUtil.debug(SetTableeditActivity.className, "action_move   getX() = " + this.owner.touchMoveX + "  distance = " + distance + "  verticalDistance = " + verticalDistance);
+                // A drag that is mostly vertical is a scroll of the surrounding list, not a swipe.
+                // Disarm so it cannot toggle later in this gesture by drifting sideways.
+                if (this.owner.enabled && verticalDistance > this.dragThresholdPx && verticalDistance > distance) {
+                    LogUtil.debug(SetTableeditActivity.className, "action_move vertical drag, toggle disarmed");
+                    this.owner.enabled = false;
+                    break;
+                }
                 // enabled allows one toggle per gesture. After a toggle, further moves do nothing
                 // until the next ACTION_DOWN re-arms it.
-                if (distance > 20.0f && this.owner.enabled) {
+                if (distance > this.dragThresholdPx && this.owner.enabled) {
                     Animation animation;
                     // A hidden view scales in and both views are shown. Otherwise it scales out, and
                     // the listener is given both views.
@@ -82,8 +101,15 @@
                     this.owner.enabled = false;
                 }
                 break;
-            // Other actions, such as ACTION_CANCEL, return false and leave changed and enabled as
-            // they were.
+            // A parent that takes over the gesture, such as a list starting to scroll, sends a
+            // cancel. Disarm so nothing more in this gesture toggles. changed is left for the next
+            // down to reset, and the cancel itself is not consumed.
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.debug(SetTableeditActivity.className, "action_cancel--");
+                this.owner.enabled = false;
+                consumed = false;
+                break;
+            // Other actions return false and leave changed and enabled as they were.
             default:
                 break;
         }
